Image URLs that carry a fragment (a part after '#') come out of modifyUrl broken when the host uses the x-oss-process rule. The resize, quality and webp operations are added after the fragment, so the server never receives them. A '?' that appears only inside the fragment is also mistaken for an existing query. For such URLs the operations should go into the query, before the '#', and the fragment should stay unchanged at the end. URLs without a fragment must produce exactly what they produce today.

In modifyUrl, once a host maps to x-oss-process, the three add steps build the output in a per-thread StringBuilder. The first step that decides to act copies origUrl into modifiedUrl whole. It then either appends "?x-oss-process=" plus its operation, or appends "&x-oss-process=" plus its operation. When the URL already has a process value, it inserts into that value. Whether a query already exists is decided by hasProcessString, which is simply origUrl.contains("?").

Neither decision looks at a fragment. Appending to the end of the full URL puts the new parameter after the '#'. Everything after '#' is client-side only, so the operations are silently lost. The contains("?") test has a similar weakness: a '?' inside the fragment counts as a query, so the code joins with '&' onto a query that does not exist.

Here is an example. Take "http://host/a.jpg#top" on an x-oss-process host, with a 300 by 200 view, resize, quality and webp on, no scaling, no m_fill suffix and quality 90. The resize step produces "http://host/a.jpg#top?x-oss-process=image/resize,h_200,w_300". The quality and webp steps then insert after "w_300". The result is "http://host/a.jpg#top?x-oss-process=image/resize,h_200,w_300/quality,q_90/format,webp". The whole process string sits inside the fragment. With a real query, as in "http://host/a.jpg?x=1#top", hasProcessString is true and processQuery starts empty. The result then ends in "#top&x-oss-process=image/resize,h_200,w_300...", which has the same problem.

One case already works. If the query already holds an x-oss-process value, the insertion finds that value through indexOf and inserts after it, which lies before the '#'. So the fix only has to deal with the places where text is appended at the end, and with the query detection.

My approach is to split the URL once in modifyUrl at the first '#'. Uri.parse also treats the first '#' as the start of the fragment, so getEncodedQuery, getQueryParameter and the seeded processQuery all agree with that split. The part before it becomes baseUrl. hasProcessString is computed from baseUrl. The add steps copy baseUrl instead of origUrl when they seed modifiedUrl. After the three steps, if modifiedUrl is non-empty, the fragment is appended back with append(origUrl, fragmentIndex, origUrl.length()). That way I need no separate fragment string and no empty-string placeholder.

I keep origUrl as a separate parameter of the add methods rather than passing baseUrl in its place. The existing contains checks for "/quality,", "/format,", "/resize," and ".gif" currently run on the full string, including the fragment. The oversized-view analytics event also reports origUrl. Switching those to baseUrl would quietly change GIF detection and the event payload, and that is not what this task is about. Each of the three private add methods therefore gains a baseUrl parameter next to origUrl, used only for the initial copy. They are private, and PhenixUtil only calls the constructor and modifyUrl(inputUrl, width, height), so no caller is affected.

With the split, the first example becomes "http://host/a.jpg?x-oss-process=image/resize,h_200,w_300/quality,q_90/format,webp#top". The second becomes "http://host/a.jpg?x=1&x-oss-process=image/resize,h_200,w_300/quality,q_90/format,webp#top". A URL like "http://host/a.jpg#s?x" no longer counts as having a query. It gets "?x-oss-process=..." before "#s?x", and the fragment keeps its own '?' untouched.

The insertion path still works. processQuery comes from the encoded query, and modifiedUrl now holds only the part before the fragment while the steps run. So indexOf can only find the value in the real query, never a look-alike inside the fragment. The fragment is added back only after all three steps, so index plus length still points just past the old value.

Some edge cases need checking. An empty fragment ("a.jpg#") gives a baseUrl without the '#', and the bare "#" is restored, so the output still ends the way the input did. A URL without '#' has fragmentIndex -1, so baseUrl is origUrl and no fragment is appended. Every output for such URLs is therefore identical to today's. When every step declines, modifiedUrl stays empty and url stays origUrl, fragment included, as before. A "?" right before the '#', as in "a.jpg?#top", still counts as an existing query. It gets "&x-oss-process=" before the '#', which is what happens today for "a.jpg?" without a fragment.

Some comments need mending. The comment on hasProcessString should say that only the part before '#' counts. The comment in the quality step about copying "the original" should now say the URL without its fragment. The modifyUrl Javadoc should mention that a fragment is kept at the end. The resize and webp steps get the same one-line change to their seeding copy.

A test should pin down several things. The three fragment cases above should produce the exact strings given, with the fragment last. A URL whose only '?' lies in the fragment should get a fresh "?x-oss-process=". A URL with an existing x-oss-process value and a fragment should keep inserting into that value. A fragment-free URL should produce byte-for-byte the same result as before. A declined URL with a fragment should come back as the identical input string.

@@ -440,7 +440,9 @@
 
     /**
      * Returns origUrl unchanged when the URL is empty, has no host, has a host not mapped to
-     * x-oss-process, or when no add step applies. Otherwise it returns the rebuilt URL.
+     * x-oss-process, or when no add step applies. Otherwise it returns the rebuilt URL. A fragment
+     * (from the first '#') is left out while the operations are added and is put back unchanged at
+     * the end, so the operations always land in the query that reaches the server.
      */
     String modifyUrl(final String origUrl, int width, int height) {
         if (Logger.DEBUG && UnitedLog.isLoggable(Log.INFO)) {
@@ -476,8 +478,15 @@
                         Logger.d(TAG, "*** 当前域名可以适配OSS规则 ***");
                     }
 
+                    // A fragment never reaches the server, so the operations must go into the part
+                    // before the first '#'. The steps build on that part only, and the fragment is
+                    // put back at the end once a step has changed the URL.
+                    final int fragmentIndex = origUrl.indexOf('#');
+                    final String baseUrl = fragmentIndex >= 0 ? origUrl.substring(0, fragmentIndex) : origUrl;
+
                     // 原始url是否已带查询参数
-                    final boolean hasProcessString = origUrl.contains("?");
+                    // Only a '?' before the fragment counts; one inside the fragment is not a query.
+                    final boolean hasProcessString = baseUrl.contains("?");
 
                     // Both buffers must be cleared here because they still hold text from the
                     // previous call on this thread.
@@ -495,26 +504,29 @@
 
                     final boolean needScaling = needScaling(domain);
                     final boolean needLimit = limitMFillDomainList.contains(domain);
-                    // If the original already has a '?', every step must join with '&' or extend
-                    // the existing value instead of opening a new query.
+                    // If the original already has a '?' before any fragment, every step must join
+                    // with '&' or extend the existing value instead of opening a new query.
                     boolean hasSetOssParamInUrl = hasProcessString;
 
-                    addOssResizeParameter(origUrl, uri, hasSetOssParamInUrl, processQuery, width, height, needScaling, needLimit, modifiedUrl);
+                    addOssResizeParameter(origUrl, baseUrl, uri, hasSetOssParamInUrl, processQuery, width, height, needScaling, needLimit, modifiedUrl);
 
                     // Once a step has written modifiedUrl, the URL carries "?x-oss-process=", so
                     // the following steps must insert into that value rather than open a new
                     // query.
                     hasSetOssParamInUrl = hasProcessString || modifiedUrl.length() > 0;
 
-                    addOssQualityParameter(origUrl, uri, hasSetOssParamInUrl, processQuery, modifiedUrl);
+                    addOssQualityParameter(origUrl, baseUrl, uri, hasSetOssParamInUrl, processQuery, modifiedUrl);
 
                     hasSetOssParamInUrl = hasProcessString || modifiedUrl.length() > 0;
 
-                    addOssWebpParameter(origUrl, uri, hasSetOssParamInUrl, processQuery, modifiedUrl);
+                    addOssWebpParameter(origUrl, baseUrl, uri, hasSetOssParamInUrl, processQuery, modifiedUrl);
 
                     // An empty modifiedUrl means every step declined, so the original string is
-                    // returned.
+                    // returned. Otherwise the fragment, if any, goes back after the query.
                     if (modifiedUrl.length() > 0) {
+                        if (fragmentIndex >= 0) {
+                            modifiedUrl.append(origUrl, fragmentIndex, origUrl.length());
+                        }
                         url = modifiedUrl.toString();
                     }
                 }
@@ -559,7 +571,7 @@
      * Does nothing when the quality switch is off or the URL already has a "/quality," operation.
      * GIF URLs use gifQuality; all others use quality.
      */
-    private void addOssQualityParameter(final String origUrl, final Uri uri, boolean hasSetOssParamInUrl, StringBuilder processQuery, StringBuilder modifiedUrl) {
+    private void addOssQualityParameter(final String origUrl, final String baseUrl, final Uri uri, boolean hasSetOssParamInUrl, StringBuilder processQuery, StringBuilder modifiedUrl) {
         if (!isQuality) {
             if (Logger.DEBUG && UnitedLog.isLoggable(Log.INFO)) {
                 Logger.d(TAG, "quality开关已关闭，终止适配quality");
@@ -585,10 +597,10 @@
                 Logger.d(TAG, "当前图片 quality = " + quality);
             }
         }
-        // The first step that changes the URL copies the original into the output; later steps
-        // build on that copy.
+        // The first step that changes the URL copies the original without its fragment into the
+        // output; later steps build on that copy, and modifyUrl restores the fragment at the end.
         if (modifiedUrl.length() == 0) {
-            modifiedUrl.append(origUrl);
+            modifiedUrl.append(baseUrl);
         }
 
         // There are three cases. With no query, a new "?x-oss-process=" is opened. With a query
@@ -622,7 +634,7 @@
      * PhenixUtil.getInstance.isAWebp() is false, when "/format," is already present, or when
      * noWebp=1 is set.
      */
-    private void addOssWebpParameter(final String origUrl, final Uri uri, boolean hasSetOssParamInUrl, StringBuilder processQuery, StringBuilder modifiedUrl) {
+    private void addOssWebpParameter(final String origUrl, final String baseUrl, final Uri uri, boolean hasSetOssParamInUrl, StringBuilder processQuery, StringBuilder modifiedUrl) {
         if (!isWebp) {
             if (Logger.DEBUG && UnitedLog.isLoggable(Log.INFO)) {
                 Logger.d(TAG, "Webp开关已关闭，终止适配webp");
@@ -658,7 +670,7 @@
             }
         } else {
             if (modifiedUrl.length() == 0) {
-                modifiedUrl.append(origUrl);
+                modifiedUrl.append(baseUrl);
             }
 
             if (!hasSetOssParamInUrl) {
@@ -684,7 +696,7 @@
      * Appends "resize,h_H,w_W" sized to the view. It runs first, so any quality or webp operation
      * follows it in the chain.
      */
-    private void addOssResizeParameter(final String origUrl, final Uri uri, boolean hasSetOssParamInUrl, StringBuilder processQuery, int width, int height, boolean needScaling, boolean needLimit, StringBuilder modifiedUrl) {
+    private void addOssResizeParameter(final String origUrl, final String baseUrl, final Uri uri, boolean hasSetOssParamInUrl, StringBuilder processQuery, int width, int height, boolean needScaling, boolean needLimit, StringBuilder modifiedUrl) {
         // Sizes of zero or less, or above 4096 on either side, skip the resize. This check comes
         // before the switch, so oversized views are reported even when resizing is off.
         if (width <= 0 || height <= 0 || width > 4096 || height > 4096) {
@@ -769,7 +781,7 @@
             height *= gifScoreScaling;
         }
         if (modifiedUrl.length() == 0) {
-            modifiedUrl.append(origUrl);
+            modifiedUrl.append(baseUrl);
         }
 
         // Height is written before width. Hosts in limitMFillDomainList get ",m_fill,limit_0"
